The voice search and router test fields build their URLs by tacking parameters onto a base string, and that goes wrong for some perfectly ordinary bases. If the base carries a "#fragment", the parameters land after the "#", inside the fragment, so the page never receives them as query values. If the base already ends in "?" or "&", an extra separator is added and an empty pair appears, as in "a/b?&x=1". Both fields should always show a well-formed URL, with every parameter in the query part and any fragment kept at the end.

Two branches of onEvent, "voice_search" and "ROUTER", each build a URL string and put it into a text field. They do it the same way. They start a StringBuffer from a base string, event.getUri() in one case and event.getWebUrl() in the other. Then they walk the parameter map, skip one key ("uri" or "path"), and append "key=value" for each remaining entry. Before each pair they check whether the buffer so far contains a "?". If it does they append "&", otherwise "?". The only signal the loop uses is whether a "?" appears anywhere in the text.

That check does not match how a URL is laid out. A fragment starts at the first "#" and runs to the end of the string, and anything appended after it belongs to the fragment rather than the query. Take a base of "a/b#top" and a map holding x=1. The current code gives "a/b#top?x=1", so x is part of the fragment and never reaches the server or router as a parameter. It gets worse if the fragment itself contains a "?", say "page#sec?1". Then the very first pair is joined with "&", giving "page#sec?1&x=1", and again nothing lands in the query.

The second flaw is a base that already ends with a separator. For "a/b?" the check sees a "?" and appends "&", which gives "a/b?&x=1". For "a/b?k=v&" it gives "a/b?k=v&&x=1". Both contain an empty pair. Many parsers tolerate that, but the fields exist to show what is being sent, and they show something malformed.

Both branches have exactly the same flaws because the loop is duplicated, with only the base and the skipped key differing. Patching each copy separately would mean writing the same fragment handling and trailing-separator logic twice and keeping the two copies in step. So I move the joining into one private static helper, appendParameters, in the class. It takes the base, the parameter map and the key to skip, and returns the finished string. Each branch then fetches its map, calls the helper with its own base and skip key, and passes the result to setText. The comments above each call still say which base is used and which key is left out. The router comment no longer says "same joining as above", because no loop remains above it to point to.

Inside the helper I look for the first "#" in the base. If there is one, the buffer starts from the text before it, and the fragment is appended back at the very end, after all pairs. Without a "#" the buffer starts from the whole base as before. The separator rule now has three outcomes. With no "?" yet, it appends "?". When the text ends in "?" or "&", it appends nothing because a separator is already in place. Otherwise it appends "&". Only the part before the fragment is inspected now, so a "?" inside the fragment no longer fools the check. Keys and values are still appended without encoding, and HashMap iteration order still decides which pair comes first. I keep both points in the helper's comment, since neither is part of this fix.

I considered parsing the base with android.net.Uri and rebuilding it through its builder. That would encode keys and values and could reorder or normalise parts of the string. It would change what the fields show for bases that work fine today. Cutting off the fragment by hand keeps the output identical to the current lines for every base with no "#" and no trailing separator, as long as no value ends in "?" or "&".

For the cases above the new results are these. "a/b#top" with x=1 gives "a/b?x=1#top". "page#sec?1" with x=1 gives "page?x=1#sec?1". "a/b?" with x=1 gives "a/b?x=1". "a/b?k=v&" with x=1 gives "a/b?k=v&x=1". A plain "a/b" with x=1 and y=2 still gives "a/b?x=1&y=2", up to the order of the two pairs.

Some edge cases need care. An empty map, or a map holding only the skipped key, leaves the base exactly as it was, fragment included, because the fragment is appended back unchanged. A base that is just "#frag" gives "?x=1#frag". A null base threw from the StringBuffer constructor before and now throws from indexOf, so that behaviour stays as it is. The skipped key is compared with TextUtils.equals as before. The "deviceid" and "WEB" branches and unknown types are untouched. The header comment of the class needs a small update so it says the entries go into the base's query, ahead of any fragment.

A test should pin down four results: the fragment case, including a "?" inside the fragment; the trailing "?" and trailing "&" cases; the skip of "uri" and of "path" in their respective branches; and an unchanged result for a base with no fragment and no trailing separator, using a single-entry map so that iteration order does not matter.

@@ -2,7 +2,8 @@
  * Receives TestEvent objects from a SubscriptionManager and copies values from them into text
  * fields of the given TestActivity's binding, choosing the field by the event's type string. For
  * "voice_search" and "ROUTER" events it first builds a query-style string by appending parameter
- * map entries to a base string. Events of any other type change nothing.
+ * map entries to the query of a base string, ahead of any fragment. Events of any other type
+ * change nothing.
  */
 package com.dalsaria.dbmusic.test;
 
@@ -35,52 +36,44 @@
             activity.binding.ipEdit.setText(event.getWebUrl());
         }else if(TextUtils.equals(event.getType(), "voice_search")) {
             HashMap<String, String> mParameter = event.getmParameter();
-            // The base is the event's uri, and the map's "uri" entry is skipped below so it is not
+            // The base is the event's uri, and the map's "uri" entry is skipped so it is not
             // appended again as a parameter.
-            StringBuffer buffer = new StringBuffer(event.getUri());
-            for (Map.Entry<String, String> entry : mParameter.entrySet()) {
-                if(TextUtils.equals(entry.getKey(), "uri")) {
-                    continue;
-                }
-                // The first pair gets "?" and each later one "&". A base that already contains "?"
-                // gets "&" from the start. Example: base "a/b" with {x=1, y=2} gives
-                // "a/b?x=1&y=2", though HashMap iteration order decides which pair comes first.
-                // Keys and values are appended without encoding.
-                if(buffer.toString().contains("?")) {
-                    buffer.append("&");
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue());
-                }else{
-                    buffer.append("?");
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue());
-                }
-            }
-            activity.binding.voiceSearchEdit.setText(buffer.toString());
+            activity.binding.voiceSearchEdit.setText(appendParameters(event.getUri(), mParameter, "uri"));
         } else if(TextUtils.equals(event.getType(), "ROUTER")) {
             HashMap<String, String> mParameter = event.getmParameter();
-            // Same joining as above, but the base is the web URL and the "path" entry is the one
-            // left out.
-            StringBuffer buffer = new StringBuffer(event.getWebUrl());
-            for (Map.Entry<String, String> entry : mParameter.entrySet()) {
-                if(TextUtils.equals(entry.getKey(), "path")) {
-                    continue;
-                }
-                if(buffer.toString().contains("?")) {
-                    buffer.append("&");
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue());
-                }else{
-                    buffer.append("?");
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue());
-                }
-            }
-            activity.binding.routerEdit.setText(buffer.toString());
+            // The base is the web URL, and the map's "path" entry is the one left out.
+            activity.binding.routerEdit.setText(appendParameters(event.getWebUrl(), mParameter, "path"));
         }
     }
+
+    /*
+     * Appends every entry of the parameter map except skipKey to base as key=value pairs. The
+     * pairs go before any "#fragment" of the base, so they stay in the query. The first pair gets
+     * "?" unless the base already has a query, and each later one "&". A query that already ends
+     * in "?" or "&" gets no second separator. Example: base "a/b#top" with {x=1, y=2} gives
+     * "a/b?x=1&y=2#top", though HashMap iteration order decides which pair comes first. Keys and
+     * values are appended without encoding.
+     */
+    private static String appendParameters(String base, HashMap<String, String> parameters, String skipKey) {
+        int hash = base.indexOf('#');
+        StringBuffer buffer = new StringBuffer(hash >= 0 ? base.substring(0, hash) : base);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if(TextUtils.equals(entry.getKey(), skipKey)) {
+                continue;
+            }
+            String query = buffer.toString();
+            if(!query.contains("?")) {
+                buffer.append("?");
+            } else if(!query.endsWith("?") && !query.endsWith("&")) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+        }
+        if(hash >= 0) {
+            buffer.append(base.substring(hash));
+        }
+        return buffer.toString();
+    }
 }
